The group validation always treats the tenant id as optional. Callers that save groups in a multi-tenant setting have no way to have a missing tenant id reported, so such groups pass validation. Offer an opt-in stricter check, and leave today's behaviour as the default.

Right now checkValue() trims tenantId and only checks that it is no longer than 64 characters. The folder id, group id and name each get both a length check and a StrUtils.isNull check. The Javadoc says so directly: tenantId is the only optional field. That is a fair default, but a caller that creates groups inside a tenant cannot ask the model to require one. It would have to repeat the null check and the message format outside the class, which is how the wording of the messages drifts apart.

Making tenantId required for everyone is not an option. The existing test expects a bare TUserGroup.n().checkValue() to report exactly three messages: folder id, group id and name. Those same callers probably rely on groups with no tenant. So I add an overload, checkValue(boolean requireTenant), that holds the current body. The parameterless checkValue() delegates with false, which keeps its result identical. Adding a settable field on the model for this is the wrong choice. It would be serialised or treated as a column unless it were annotated away, and it would mix validation policy into the row state.

The new rule uses the same shape as its neighbours. It tests StrUtils.isNull on the raw this.tenantId, as the other required fields do, so whitespace-only input is handled exactly as it is for them. It sits right after the tenant length check, so for each field the length message still comes before the empty message. The message is "[租户id]不能为空", following the pattern of the other fields. I also rewrite the Javadoc of checkValue(), since "only optional field" would otherwise read as absolute.

Example: TUserGroup.n().checkValue() returns the same three messages as today. TUserGroup.n().checkValue(true) returns four, with "[租户id]不能为空" first and then the three existing ones. A group with all four fields filled and tenantId "t1" passes either way. A test should pin down that the default stays at three messages, that true adds the tenant message at the front, and that a 65-character tenant id still yields only the length message when true is passed.

@@ -43,13 +43,22 @@
 	public TUserGroup(boolean appendWhere) { super(appendWhere); }
 
 	/**
-	 * Collects failures into ret without stopping. tenantId is the only optional field, while
+	 * Collects failures into ret without stopping. tenantId is optional here, while
 	 * folder id, group id and name are required.
 	 */
 	public Return checkValue() {
+		return checkValue(false);
+	}
+
+	/**
+	 * Same as checkValue(), but when requireTenant is true an empty tenantId is reported as well,
+	 * for groups that must belong to a tenant.
+	 */
+	public Return checkValue(boolean requireTenant) {
 		Return ret = new Return();
 		String tenantId = StrUtils.trimStr(this.tenantId);
 		if (tenantId.length() > 64) ret.setFailMsg("[租户id]不能超过[64]位，实际为[" + tenantId.length() + "]位");
+		if (requireTenant && StrUtils.isNull(this.tenantId)) ret.setFailMsg("[租户id]不能为空");
 
 		String userGroupFolderId = StrUtils.trimStr(this.userGroupFolderId);
 		if (userGroupFolderId.length() > 64) ret.setFailMsg("[用户组归属用户组文件夹id]不能超过[64]位，实际为[" + userGroupFolderId.length() + "]位");
